When the "my page" tab never shows the expected user, the test helper fails with a bare "timed out", whether the name, the room or both were wrong. The failure should say what the tab was showing, since so many profile tests start from it.

Opening the "my page" tab waits on two texts at once: the name view and the cloud room view must both hold the expected values. If either one never arrives, waitUntil asserts with the fixed message "timed out". That message is the same for a reply that never came, a user without her room and a wrong name. Many profile tests, such as those for binding an email, the cloud room and feedback, begin with home(), so one broken reply probably shows up as a row of identical failures that say nothing about the cause.

I want the failure to carry the state of the screen. The text has to be read after the wait has failed, because a message built beforehand would describe the views before any reply was handled. So the description is passed as a second Callable next to the condition and is called only on a time-out. Callable is already what the condition uses, and both waitUntil and home() already declare Exception, so nothing new has to be imported or declared. Splitting home() into one wait per view would also tell the two apart, but it would stop requiring both texts at the same moment and would give each wait its own time allowance. I keep the single combined condition.

Suppose the room arrives as 8800501 but the name stays empty. Today the failure reads "timed out". With the description it reads "timed out: my page shows name <> and cloud room <8800501>", which points straight at the name. If both stay empty, it ends in "name <> and cloud room <>", which suggests that no user was shown at all. The angle brackets are there so that an empty text or a stray space can be seen.

The one-argument waitUntil keeps its message and behaviour, so tests that wait on their own conditions are unaffected. When the tab does show the user, home() returns the same activity as before and the description is never evaluated. If a description itself throws, that exception surfaces in place of the time-out; the one in home() only reads two text views, so I accept that. A test of the helper should pin down that a condition that never holds fails with the described state, and that a condition that holds never calls the description.

@@ -30,12 +30,22 @@
         assertTrue("timed out", idleUntil(condition));
     }
 
+    /** The same wait, but its failure also tells the state, which is read only after the time is up. */
+    static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out: " + state.call());
+        }
+    }
+
     /** The "my page" tab (HomePageFragment) in its host, once it has shown the user from the portal (with her room). */
     static NewHomePageActivity home() throws Exception {
         NewHomePageActivity home = Robolectric.buildActivity(NewHomePageActivity.class).setup().get();
         TextView name = (TextView) home.findViewById(R.id.cur_name_text);
         TextView room = (TextView) home.findViewById(R.id.cloud_room_text);
-        waitUntil(() -> "Alice Chen".contentEquals(name.getText()) && "8800501".contentEquals(room.getText()));
+        waitUntil(
+                () -> "Alice Chen".contentEquals(name.getText()) && "8800501".contentEquals(room.getText()),
+                () -> "my page shows name <" + name.getText() + ">"
+                        + " and cloud room <" + room.getText() + ">");
         return home;
     }
 
